Changing the sedentary reminder interval leaves the user guessing. The dialog gives neither the current interval nor the rule that it must exceed 30 minutes. Input it refuses closes the dialog behind a brief toast, so the user has to start over. If the reminder is already on, a new interval is saved without any word that the bracelet keeps the old one until the switch is toggled. The dialog should state both facts, stay open with the message at the field on bad input, and the screen should say when a saved interval is not yet active. The row should also drop typed leading zeros. Commands to the bracelet stay as they are.

The tap on `tv_sit` inflates `alert_edittext`, sets the hint 请输入久坐提醒时间... and opens an `AlertDialog` with 取消 and 确定. All the checking sits in the listener passed to `setPositiveButton`. That placement is the root of the trouble: a platform alert dialog dismisses itself after any button click whose listener was given through the builder, whatever that listener decided. So every verdict, good or bad, arrives when the dialog is already on its way out.

The dialog also says nothing about the rule before the user breaks it. The hint only asks for a time. That the value must be above 30 comes out afterwards, in the toast 请确保超过30分钟的时间. Nor does the dialog mention the interval now in force, even though `tvSit` holds it and the sedentary switch parses that same text when it sends the command.

Take an input of "30". Today the keyboard is hidden, the digits check passes, `remarks > 30` is false, the toast appears and the dialog goes away with the text that was typed. The user has to tap the row again and start from an empty field. With the new lines the same "30" meets `interval <= SEDENTARY_FLOOR_MINUTES`, the same sentence appears as the field's error, and the dialog is still there with "30" in it, ready to be corrected to 31 or more.

The accepted path has a quieter gap. A valid value goes into `sedentary_num` and onto the label, and nothing else happens. The existing comment admits that a reminder which is already on keeps its old interval until the switch is toggled. Suppose the reminder was enabled at 45 and the user enters 50: the row reads 50 while the bracelet still works with 45, and the screen gives no clue. I want a toast at that moment saying that the value is saved and takes effect after the reminder is turned on again.

The obvious alternative is to resend `sendSedentaryRemindCommand` straight after saving. I decide against it here. The switch only sends the enable command when `ble_connecte` is true, and sending from the dialog would need its own answer for the disconnected case, plus a decision about how far that flag can be trusted at that point. That is a change in what the device receives, whereas this task is about what the screen tells the user. The honest message is useful by itself, and it can simply go away if someone later adds the resend.

To decide whether the toast is due, I read the stored `sedentary` flag and not the state of the switch widget. In the listener the flag becomes true only next to the enable command, inside the connected branch. When there is no connection, the else branch shows a toast and leaves the flag alone, so the switch can look on while nothing was sent. The flag is therefore the better sign that the bracelet is running with an earlier interval.

I also consider showing the toast only when the new number differs from the label. That goes wrong in one sequence: the user changes 45 to 50, ignores the notice, then opens the dialog and confirms 50 again. The label already says 50, so the comparison would stay silent although the device still has 45. Showing the notice whenever the flag is set is simpler, and at worst it is redundant when the same value is confirmed.

For keeping the dialog open, I pass null as the positive listener and attach a `View.OnClickListener` to the button once `builder.show()` has returned. The button exists by then, and a listener set directly on it replaces the dialog's own click handling, so dismissal becomes my decision. Disabling 确定 until the input is valid would be another route, but it needs a text watcher and tells the user less about why nothing happens. 取消 keeps its empty handler and closes as before.

The refusal messages move from toasts to `setError` on the `EditText`, with focus requested so that the message pops up beside the text it concerns. The wording stays the same in both cases: 请输入正确的久坐时间 for an empty field, non-digits or ten digits and more, and 请确保超过30分钟的时间 for a number that is too small. Anyone who looks for those sentences in a toast will no longer find them there; that is the visible difference the task asks for.

The keyboard call has to move as well. At present it runs before validation, which makes sense only because the dialog closes anyway. If the dialog stays open, hiding the keyboard on a refusal would force an extra tap, so I hide it only once the value is accepted, before dismissing, while the field still has a window token. The try/catch around it stays, because a failure to hide the keyboard should not stop the interval from being saved.

The explanatory sentence goes into the dialog's message: 当前久坐提醒时间为45分钟，新的时间须超过30分钟 when the label reads 45. I choose this over prefilling the field, because a prefilled field would hide the hint and would turn a bare tap on 确定 into a save. The message takes its number from `tvSit`, so it always agrees with the row. Whether `alert_edittext` already carries a heading that would crowd the message still has to be checked on a device.

Because the message quotes the label, the label's text should be clean. Today an input of "045" is stored as 45 but shown as "045", since `setText` gets the raw string. Writing `String.valueOf(interval)` makes the row read "45", and the switch parses the same number either way. The label must remain bare digits with no unit, since `Integer.parseInt` reads it, and I put that constraint in a comment on the field. The bound of 30 now appears in the message, the check and the error, so one constant feeds all three.

I pull the dialog out of the `switch` in `onClick` into its own method, with small helpers for showing an error and for saving. Validation with early returns is then easier to follow than two nested else branches inside an anonymous class inside a case. The comment that names `onClick` as the writer of the label needs to follow the move. From outside nothing changes: the detail screen still opens this one through `SportsBraceletSetActivity.start(this)`, and the Robolectric setup builds the activity as before.

A test should tap the row and press 确定 with an empty field, "abc", "30" and a ten-digit number, and check each time that the dialog is still showing, the field carries the right error and `sedentary_num` is untouched. "31" should be stored, shown and close the dialog, and "045" should show as "45". Saving with the `sedentary` flag true should raise the notice, saving with it false should not, and neither case should send a command to the bracelet.

@@ -5,7 +5,8 @@
  * switches and labels from SharedPreferencesUtil keys and only after that attaches listeners, so
  * only user changes send commands. Each switch listener sends a command and writes its flag back
  * to the same keys. A time picker updates the cached alarm hour and minutes. A dialog edits the
- * sedentary interval, which the sedentary switch later reads back from its label.
+ * sedentary interval, which the sedentary switch later reads back from its label. That dialog stays
+ * open on rejected input, and a toast tells the user when a saved interval is not yet in effect.
  */
 package com.selletra.jksx.activity;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = SportsBraceletSetActivity.class.getSimpleName();
     /**
+     * A sedentary interval must be longer than this many minutes; the value itself is rejected.
+     */
+    private static final int SEDENTARY_FLOOR_MINUTES = 30;
+    /**
      * Holds this screen's own keys (sedentary, brighten, clock, sedentary_num, hour, minutes),
      * separate from the raw SettingSP preferences in sp.
      */
@@ -54,6 +59,10 @@
     private SharedPreferences.Editor  editor;
     private Context mContext; // 上下文
 
+    /**
+     * Sedentary interval in minutes, as bare digits without a unit: the switch listener parses this
+     * text and the interval dialog quotes it.
+     */
     @ViewInject(R.id.tv_sit)
     private TextView tvSit;
     @ViewInject(R.id.tv_time)
@@ -154,8 +163,8 @@
                 if (isChecked) {
                     if (ble_connecte){
                     Log.i(TAG, "久坐开启");
-                    // The interval comes from the label text, which onClick only sets to digit
-                    // strings above 30. For example, a label of "45" sends (1, 45).
+                    // The interval comes from the label text, which the interval dialog only sets
+                    // to numbers above 30. For example, a label of "45" sends (1, 45).
                     mWriteCommand.sendSedentaryRemindCommand(1, Integer.parseInt(tvSit.getText().toString()));
                     sharedPreferences.putBoolean("sedentary", true);
                     }else {
@@ -249,6 +258,77 @@
     }
 
 
+    /**
+     * Asks for a new sedentary interval. The dialog names the current interval and the lower bound,
+     * and stays open until the input is accepted or the user cancels.
+     */
+    private void showSedentaryDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_edittext, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
+        editText.setHint("请输入久坐提醒时间...");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前久坐提醒时间为" + tvSit.getText() + "分钟，新的时间须超过"
+                + SEDENTARY_FLOOR_MINUTES + "分钟");
+        builder.setView(dialogView).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    // Empty handler: the dialog just closes and nothing is stored.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // A listener passed here would always close the dialog, so the real one is attached to the
+        // button after show().
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = editText.getText().toString();
+                // isDigitsOnly rejects signs and spaces, so "-40" and " 40" get the format message,
+                // as do more than nine digits, which might not fit an int.
+                if (TextUtils.isEmpty(remark) || !TextUtils.isDigitsOnly(remark) || remark.length() >= 10) {
+                    showInputError(editText, "请输入正确的久坐时间");
+                    return;
+                }
+                int interval = Integer.parseInt(remark);
+                if (interval <= SEDENTARY_FLOOR_MINUTES) {
+                    showInputError(editText, "请确保超过" + SEDENTARY_FLOOR_MINUTES + "分钟的时间");
+                    return;
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // A failure to hide the keyboard is only printed and does not stop the
+                    // interval from being saved.
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveSedentaryInterval(interval);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the message at the field; the focus is needed for its popup to appear.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Only the label and preference change here. A sedentary reminder that is already on keeps its
+     * old interval until the switch is toggled again, so the user is told about that.
+     */
+    private void saveSedentaryInterval(int interval) {
+        sharedPreferences.putInt("sedentary_num", interval);
+        tvSit.setText(String.valueOf(interval));
+        // The stored flag, unlike the switch, is only true once the enable command was sent.
+        if (sharedPreferences.getBoolean("sedentary")) {
+            Toast.makeText(SportsBraceletSetActivity.this, "已保存，重新开启久坐提醒后生效", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Event(value = {R.id.tv_sit, R.id.ib_left_top_bar}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
@@ -256,55 +336,7 @@
                 finish();
                 break;
             case R.id.tv_sit:
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_edittext, null);
-                final EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
-                editText.setHint("请输入久坐提醒时间...");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(dialogView).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            // Empty handler: the dialog just closes and nothing is stored.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                // positive按钮（一般完成操作）
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                String remark = editText.getText().toString();
-                                try {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // A failure to hide the keyboard is only printed and does not
-                                    // stop validation of the input.
-                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // isDigitsOnly rejects signs and spaces, so "-40" and " 40" get
-                                // the format toast, as do more than nine digits, which might not
-                                // fit an int.
-                                if (!TextUtils.isEmpty(remark) && TextUtils.isDigitsOnly(remark) && remark.length() < 10) {
-                                    // Trace: "45" is above 30, so it is stored and shown. "30"
-                                    // fails the check and gets the over-30-minutes toast. "abc" or
-                                    // an empty field gets the format toast.
-                                    int remarks = Integer.valueOf(remark).intValue();
-                                    if (remarks > 30) {
-                                        // Only the label and preference change here. A sedentary
-                                        // reminder that is already on keeps its old interval until
-                                        // the switch is toggled again.
-                                        sharedPreferences.putInt("sedentary_num", Integer.parseInt(remark));
-                                        tvSit.setText(remark);
-                                    } else {
-                                        Toast.makeText(SportsBraceletSetActivity.this, "请确保超过30分钟的时间", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(SportsBraceletSetActivity.this, "请输入正确的久坐时间", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        });
-                builder.show();
+                showSedentaryDialog();
                 break;
         }
     }
